The slide-to-answer control on the incoming call screen is unreliable. In both sliding modes the centre button does not move smoothly toward the reject side: it follows the finger and then jumps backwards. Answering and rejecting need different drag distances. Whether a call is answered depends on where the finger is rather than where the button is. If the gesture is cancelled, the button stays half-transparent and displaced. I want the slider to behave symmetrically and predictably. Releasing near either button's centre should trigger that action, and any other release should glide the button back to its resting place.

The centre view is the only view that gets this class as its touch listener, so all slide-to-answer behaviour lives in the btn_center_view branch of onTouch. On ACTION_DOWN it dims the view to 0.5 and records the raw x or y, depending on buttonLayoutMode. On ACTION_MOVE it translates the view by the finger delta, but only inside a window built from the stored screen locations. Outside that window it pins the translation to a fixed value. On ACTION_UP it restores full alpha, zeroes the translation, and compares the raw finger coordinate with the top-left corners of the reject and accept buttons plus dragThreshold.

That branch has three problems.

First, the window in ACTION_MOVE is not symmetric. Its lower bound is rejectLocation minus dragThreshold, but the value used outside the window on the negative side is built from acceptLocation. For example, take horizontal mode at a density where dragThreshold is 72 px. Say the reject button's left edge is at 150, the centre view's at 465 and the accept button's at 780, each 150 px wide. A drag to the right is allowed while 465 + diff < 708, so up to 243, and beyond that it is pinned at 780 − 465 − 72 = 243. That is consistent. A drag to the left is allowed while 465 + diff > 78, so down to −387, but beyond that it is pinned at −(780 − 465) + 72 = −243. The button therefore follows the finger to −387 and then snaps back 144 px while the finger keeps going left.

Second, the release decision ignores where the button is. With the same numbers, accept fires when the finger is at or beyond 780 + 72 = 852, which is near the accept button's centre at 855. Reject fires only at or before 150 + 72 = 222, which is past the reject button's centre at 225. One side is slightly more demanding than the other. Worse, the finger is never clamped while the view is. The visual feedback and the outcome can therefore disagree: the button can sit at −243, visibly short of the reject button, while the result depends purely on the finger.

Third, ACTION_CANCEL is not handled. When a parent intercepts the gesture, or the system takes it for navigation, the view never receives ACTION_UP. It stays at alpha 0.5, keeps whatever translation it had, and looks stuck.

A further weakness is how the locations are captured. updateButtonLayout posts three getLocationOnScreen calls right after swapping in new layout parameters. Whether those runnables run before or after the re-layout caused by requestLayout is not guaranteed, so in mode 1 the stored coordinates may still describe the horizontal arrangement. The arrays are never refreshed after that, so any later layout change leaves them stale as well.

Rather than patching each comparison, I want to rebuild the drag model around one quantity: the offset the centre view needs to travel so that its centre lands on a target button's centre. In both modes the reject button is on the negative side. Horizontally it is constrained to the parent's start edge. Vertically its bottom is tied to the top of the centre view, while the accept button's top is tied to the centre view's bottom. So a single signed distance per target covers both orientations. A helper computes it from the stored location plus half the width or height, depending on buttonLayoutMode, with the same helper applied to the centre view.

The drag offset is then clamped to the range between the reject distance and the accept distance, so the view can travel all the way to either button and no further. Under the example numbers both distances are 315 px in magnitude: centres at 225, 540 and 855. The clamp becomes [−315, 315], with no jump anywhere. On release, the clamped offset is used instead of the raw finger position. A target counts as reached when the offset is within dragThreshold of that target's distance. That means −243 or less for reject and 243 or more for accept, which is now symmetric.

A plain tap must never answer or reject. If the buttons end up closer to the centre than dragThreshold, or the locations are still all zero because nothing has been measured, an offset of 0 could otherwise fall within the window. The reach check therefore also requires the distance itself to be larger than dragThreshold in magnitude. With all locations still zero both distances are 0, the clamp range collapses to [0, 0], and nothing fires. A clamped offset within dragThreshold of a distance larger than dragThreshold necessarily has the same sign, so only one of the two checks can succeed. Reject is still tested first, which keeps the old order.

To remove stale coordinates, all three locations are refreshed on ACTION_DOWN. Before measuring, I cancel any running snap-back animation and zero the translation, because getLocationOnScreen includes the view's translation and a half-finished return animation would skew the measurement. The posted refresh in updateButtonLayout stays as a single posted call to the same helper, so the arrays are still filled early, for example for any code that reads them before the first touch. Nothing outside this class touches those arrays directly, as far as I can tell.

For the reset I want one routine used from every exit path. It clears the dragging flag, cancels the animator, restores alpha to 1, and returns the view to translation 0, either animated or immediately. Release and cancel use the animated form, with the duration in a named constant next to the other fields. That gives the user visible feedback that the gesture was not accepted. updateButtonLayout and onDetachedFromWindow use the immediate form. A mode switch in setAcceptAndRejectWay goes through updateButtonLayout, so a leftover translation on the old axis cannot survive into the other orientation. A detached view should not keep an animator running. I do not touch the videoPlayer handling next to the reset in onDetachedFromWindow.

The dragging flag also guards ACTION_MOVE and ACTION_UP, so a stray up or move event without a preceding down cannot trigger an action from an old touchStartCoordinate. I also switch to getActionMasked so that secondary-pointer events fall into the default branch cleanly instead of being compared as combined action codes. The ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL constants compare the same either way.

The listener contract does not change. CallActionListener still receives exactly one actionReject or actionAccept per successful gesture, or none. The in-call fragment registers through setOnUserActionListener, so nothing there needs adjusting. Click mode (way 1) is unaffected, because the centre view is invisible there and onClick is untouched. The unreachable btn_reject and btn_accept branches at the top of onTouch also stay as they are.

The dragThreshold comment currently only calls it a distance threshold. Its meaning is now specifically the tolerance around a target button's centre, so I update that comment.

A test should pin down several cases, using a stubbed layout with the example coordinates. A drag of −400 px translates the view to −315 rather than −243. Releasing at −250 fires reject and −200 fires nothing. Releasing at 250 fires accept. A down followed directly by up never fires. ACTION_CANCEL after a long drag fires nothing and leaves alpha at 1 and translation heading back to 0. The vertical case should mirror all of this with y coordinates.

@@ -51,6 +51,11 @@
     public static Box<CustomCallEntity> callEntityBox;
 
     /**
+     * 松手后中间按钮回弹到原位的动画时长（毫秒）
+     */
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    /**
      * 按钮布局样式
      *
      * @0：水平布局，拒接按钮在左，接听按钮在右；
@@ -92,7 +97,7 @@
     private String videoSource;
 
     /**
-     * 拖拽的距离门槛
+     * 拖拽的距离门槛：松手时中间按钮中心距拒接 / 接听按钮中心不超过该距离，即触发对应操作
      */
     private int dragThreshold = AdDisplayPolicy.dp2px(getContext(), 24);
 
@@ -100,6 +105,11 @@
      * 单次触摸开始的坐标(x坐标 / y坐标)
      */
     private float touchStartCoordinate = 0;
+
+    /**
+     * 是否正处于一次拖拽中间按钮的手势中
+     */
+    private boolean isDragging = false;
 
     public CallView(@NonNull Context context) {
         this(context, null);
@@ -205,6 +215,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.log(StringDecoder.decode(""));
+        resetDragState(false);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -227,59 +238,47 @@
             }
             AdDisplayPolicy.trackClick(btElement, btContent, "");
         } else if (v.getId() == R.id.btn_center_view) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    centerAnimView.animate().cancel();
+                    centerAnimView.setTranslationX(0);
+                    centerAnimView.setTranslationY(0);
+                    refreshButtonLocations();
+                    isDragging = true;
 
                     centerAnimView.setAlpha(0.5f);
 
-                    touchStartCoordinate = (buttonLayoutMode == 0) ? event.getRawX() : event.getRawY();
+                    touchStartCoordinate = touchCoordinate(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging) {
+                        break;
+                    }
+                    float offset = clampDragOffset(touchCoordinate(event) - touchStartCoordinate);
+                    if (buttonLayoutMode == 0) {
+                        centerAnimView.setTranslationX(offset);
+                    } else {
+                        centerAnimView.setTranslationY(offset);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    centerAnimView.setAlpha(1f);
-                    if (buttonLayoutMode == 0) {
-                        float xCoordinate = event.getRawX();
-                        centerAnimView.setTranslationX(0);
-                        if (xCoordinate <= (rejectLocation[0] + dragThreshold)) {
-                            if (actionListener != null) {
-                                actionListener.actionReject();
-                            }
-                        } else if (xCoordinate >= (acceptLocation[0] + dragThreshold)) {
-                            if (actionListener != null) {
-                                actionListener.actionAccept();
-                            }
-                        }
-                    } else {
-                        float yCoordinate = event.getRawY();
-                        centerAnimView.setTranslationY(0);
-                        if (yCoordinate <= (rejectLocation[1] + dragThreshold)) {
-                            if (actionListener != null) {
-                                actionListener.actionReject();
-                            }
-                        } else if (yCoordinate >= (acceptLocation[1] + dragThreshold)) {
-                            if (actionListener != null) {
-                                actionListener.actionAccept();
-                            }
-                        }
+                    if (!isDragging) {
+                        break;
                     }
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (buttonLayoutMode == 0) {
-                        float curDiffX = event.getRawX() - touchStartCoordinate;
-                        if (centerViewLocation[0] + curDiffX > rejectLocation[0] - dragThreshold && centerViewLocation[0] + curDiffX < acceptLocation[0] - dragThreshold) {
-                            centerAnimView.setTranslationX(curDiffX);
-                        } else {
-                            centerAnimView.setTranslationX(curDiffX > 0 ? (acceptLocation[0] - centerViewLocation[0] - dragThreshold) : (-(acceptLocation[0] - centerViewLocation[0]) + dragThreshold));
-                        }
-                    } else {
-                        float curDiffY = event.getRawY() - touchStartCoordinate;
-                        if (centerViewLocation[1] + curDiffY > rejectLocation[1] - dragThreshold && centerViewLocation[1] + curDiffY < acceptLocation[1] - dragThreshold) {
-                            centerAnimView.setTranslationY(curDiffY);
-                        } else {
-                            centerAnimView.setTranslationY(curDiffY > 0 ? (acceptLocation[1] - centerViewLocation[1] - dragThreshold) : (-(acceptLocation[1] - centerViewLocation[1]) + dragThreshold));
+                    float releaseOffset = clampDragOffset(touchCoordinate(event) - touchStartCoordinate);
+                    resetDragState(true);
+                    if (actionListener != null) {
+                        if (isTargetReached(releaseOffset, distanceTo(rejectButton, rejectLocation))) {
+                            actionListener.actionReject();
+                        } else if (isTargetReached(releaseOffset, distanceTo(acceptButton, acceptLocation))) {
+                            actionListener.actionAccept();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父布局或系统拦截时，不触发任何操作，只让按钮回到原位
+                    resetDragState(true);
+                    break;
 
                 default:
                     break;
@@ -296,9 +295,8 @@
     private void updateButtonLayout(int mode) {
         if (acceptButton != null && rejectButton != null) {
 
-            acceptButton.post(() -> acceptButton.getLocationOnScreen(acceptLocation));
-            rejectButton.post(() -> rejectButton.getLocationOnScreen(rejectLocation));
-            centerAnimView.post(() -> centerAnimView.getLocationOnScreen(centerViewLocation));
+            resetDragState(false);
+            centerAnimView.post(this::refreshButtonLocations);
 
             buttonLayoutMode = mode;
 
@@ -351,6 +349,66 @@
                 rejectButton.requestLayout();
                 centerAnimRing.setRotation(0);
             }
+        }
+    }
+
+    /**
+     * 刷新三个按钮在屏幕上的位置，保证拖拽判断使用的是当前布局下的坐标
+     */
+    private void refreshButtonLocations() {
+        acceptButton.getLocationOnScreen(acceptLocation);
+        rejectButton.getLocationOnScreen(rejectLocation);
+        centerAnimView.getLocationOnScreen(centerViewLocation);
+    }
+
+    private float touchCoordinate(MotionEvent event) {
+        return (buttonLayoutMode == 0) ? event.getRawX() : event.getRawY();
+    }
+
+    /**
+     * 中间按钮中心移动到目标按钮中心所需的位移(拒接方向为负，接听方向为正)
+     */
+    private float distanceTo(View target, int[] targetLocation) {
+        if (buttonLayoutMode == 0) {
+            return (targetLocation[0] + target.getWidth() / 2f) - (centerViewLocation[0] + centerAnimView.getWidth() / 2f);
+        }
+        return (targetLocation[1] + target.getHeight() / 2f) - (centerViewLocation[1] + centerAnimView.getHeight() / 2f);
+    }
+
+    /**
+     * 把拖拽位移限制在拒接按钮中心与接听按钮中心之间
+     */
+    private float clampDragOffset(float offset) {
+        float min = Math.min(distanceTo(rejectButton, rejectLocation), 0f);
+        float max = Math.max(distanceTo(acceptButton, acceptLocation), 0f);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * 松手位移是否已进入目标按钮中心的 dragThreshold 范围内；目标过近(或尚未测量)时不触发，避免单击误操作
+     */
+    private boolean isTargetReached(float offset, float distance) {
+        return Math.abs(distance) > dragThreshold && Math.abs(offset - distance) <= dragThreshold;
+    }
+
+    /**
+     * 结束拖拽：恢复中间按钮透明度，并让其回到原位
+     *
+     * @param animate 是否以动画方式回弹
+     */
+    private void resetDragState(boolean animate) {
+        isDragging = false;
+        centerAnimView.animate().cancel();
+        centerAnimView.setAlpha(1f);
+        if (animate) {
+            centerAnimView.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(SNAP_BACK_DURATION)
+                    .start();
+        } else {
+            centerAnimView.setTranslationX(0);
+            centerAnimView.setTranslationY(0);
         }
     }
 
